The analytics bridge only works in one direction. Native code can send events to Flutter, but every well-formed call from Flutter is refused with INVALID_METHOD, whatever its method name, so the Dart side can never trigger native analytics work.

Let native code offer named methods with a typed argument on this channel. A successful call gets an empty RPCVoid. An argument of the wrong type gets RECEIVE_PARSE_FAILED, and a method that fails gets UNKNOWN_ERROR with its name. Empty or already taken names must be rejected when they are offered. Unknown names and existing senders must behave as they do today.

The channel is described as carrying RPC envelopes in both directions, but the incoming half is a stub. onMessage parses the envelope into request and then evaluates a when over request.methodName whose only branch is else. That branch builds an RPCError with INVALID_METHOD, so a perfectly valid call ends the same way as a misspelled one. Nothing in the class lets native code say which names it is prepared to answer, and that missing lookup is the cause of the problem.

The smallest fix would be to add branches to the when for specific names. I reject that because I know of no method name that belongs there, and inventing one would put a made-up contract on the channel. The constructor also takes an AlexaInCarAnalyticsServiceListener, which looks like a natural target for incoming calls. Routing calls to it, however, means extending an interface defined elsewhere for every new method, together with whatever implements it. A registry inside the bridge leaves that type alone and lets the owner of the bridge decide what it exposes.

So I want registerMethod, which takes a method name, the class of the expected argument and a suspend handler. The envelope already carries its argument as a protobuf Any, so the argument type has to come from the registering side. Asking for the class there means that each handler receives a typed message and does not repeat the unpacking. The unpack function on Any is bounded by com.google.protobuf.Message rather than by the MessageLite that is imported as ProtoMessage, so I need one more import, aliased as ProtoFullMessage in keeping with the other protobuf aliases.

The reply to a successful call needs a shape. The file header says that sendEvent expects an empty RPCVoid back, and the same answer is the obvious one for the opposite direction, because it keeps one convention for "done" on the channel. RPCVoid is already imported, so no new message type is involved. Since a reply can now be either RPCVoid or RPCError, messageToSend has to be declared as ProtoMessage. The toByteBuffer call further down can stay as it is, because it already works on that type.

Failures deserve more care than success. If I unpack the argument and run the handler in one step inside the existing try, a protobuf parse error thrown by the handler for its own reasons lands in the ProtoParseException clause. Flutter is then told that it sent invalid data, which is false. I therefore split the work in two. RegisteredMethod.bind unpacks the argument immediately and returns a suspend lambda that only runs the handler. runMethod then runs that lambda under its own catch.

With that split, an argument of the wrong type throws out of bind into the existing ProtoParseException clause and is answered with RECEIVE_PARSE_FAILED and "Invalid data received on the message channel". That text is accurate for this case, and the handler never starts. Any Exception from the handler itself becomes UNKNOWN_ERROR with a text that names the method, and it is logged with the same name. I prefer that to the generic "Unknown error occurred", because the Dart developer can then tell which call broke.

Take an envelope with methodName "Foo" and a packed argument. Under the present lines the else branch answers INVALID_METHOD with "Invalid method name Foo", and no native code can change that. Under the new lines the answer is identical as long as nobody has registered "Foo". Once a handler for "Foo" is registered with the matching argument class, the same envelope runs the handler and the reply is an empty RPCVoid. If the handler throws an IllegalStateException, the reply is UNKNOWN_ERROR with "Method Foo failed".

The empty name is a trap. A protobuf string that was never set reads as "", so an envelope that lacks a method name arrives as methodName "". Today that produces "Invalid method name " with nothing after the last space. If someone could register "", their handler would receive every nameless envelope, so registerMethod refuses it with an IllegalArgumentException and the present answer for such envelopes stays. A second registration of the same name is refused in the same way. Silently replacing the first handler would make the outcome depend on start-up order, which is hard to trace.

Threading decides how the handlers are stored. Registration can happen on whatever thread owns the bridge, while the lookup happens inside the coroutine launched on scope, which uses the IO dispatcher. A plain map would be a data race, so I use a ConcurrentHashMap, and putIfAbsent makes the duplicate check atomic. Position matters as well. The init block hands this to the channel as its message handler, and Kotlin runs property initialisers and init blocks in textual order, so I declare the map above init to have it exist before any message can arrive.

There is still a short window between constructing the bridge and registering a method. A call that arrives in that window is answered with INVALID_METHOD, exactly as it is now. Messages are probably delivered on the main thread, so an owner that constructs and registers in one go there should not see this happen. I do not want to queue unknown calls, because a misspelled name would then wait forever instead of getting a clear refusal.

Handlers run concurrently, since each message launches its own coroutine. Two quick calls may therefore overlap or finish out of order, and the documentation of registerMethod should say so. The reply is sent only when the handler returns, which means that a handler that never finishes leaves its caller waiting. Making the handler a suspend function at least lets it use withTimeout. The resulting timeout exception is an Exception, so runMethod catches it and the caller still receives an error reply.

Existing code keeps working. FlutterAnalyticsService constructs the bridge and calls sendEvent on it, and neither the constructor nor sendEvent changes. Several comments do become false: the header says that incoming calls are always answered with an RPCError, the comment in createErrorMessage calls it the only reply type, and the one in onMessage says that there is only an else branch. All three need new wording. The Dart side has to accept an empty reply as success before it relies on a registered method, which still has to be checked there.

Tests should drive onMessage with a fake Reply and pin down each outcome. An unregistered "Foo" must still give INVALID_METHOD with the same text, and a registered one must give an empty reply and pass the unpacked argument to the handler. An argument of another message type must give RECEIVE_PARSE_FAILED without running the handler. A handler that throws a protobuf parse exception must give UNKNOWN_ERROR, because that case is what justifies separating bind from runMethod. Finally, registering "" or the same name twice must throw, and after the second attempt the first handler must still be the one that answers.

@@ -2,7 +2,8 @@
  * Connects Flutter to native code over the binary channel "AlexaInCarAnalyticsService", where both
  * directions carry serialized RPC protobuf envelopes. Outgoing events go through sendEvent, which
  * packs the event into the envelope and expects an empty RPCVoid back. Incoming calls are decoded
- * on an IO coroutine, are always answered with an RPCError, and the reply is sent from the main
+ * on an IO coroutine and run the handler registered for their method name. They are answered with
+ * an empty RPCVoid on success and with an RPCError otherwise, and the reply is sent from the main
  * thread.
  */
 package com.torvatec.alexaincar.flutterplugin
@@ -14,19 +15,22 @@
 import app.link.rpc.RPCVoid
 import app.link.rpc.parseAcknowledgement
 import com.google.protobuf.Any as ProtoAny
+import com.google.protobuf.Message as ProtoFullMessage
 import com.google.protobuf.MessageLite as ProtoMessage
 import com.google.protobuf.InvalidProtocolBufferException as ProtoParseException
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryCodec
 import io.flutter.plugin.common.BinaryMessenger
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Flutter native bridge for analytics
+ * Flutter native bridge for analytics: sendEvent reports events to the Flutter side, and
+ * registerMethod offers native code for the Flutter side to call
  */
 class AlexaInCarAnalyticsServiceBridge(messenger: BinaryMessenger, private val listener: AlexaInCarAnalyticsServiceListener):
         BasicMessageChannel.MessageHandler<ByteBuffer> {
@@ -39,13 +43,32 @@
 
     private val TAG: String = this::class.java.simpleName
 
+    /**
+     * A method the Flutter side may call: the type of its argument and the handler to run
+     */
+    private class RegisteredMethod<T : ProtoFullMessage>(
+            private val argumentType: Class<T>,
+            private val handler: suspend (T) -> Unit
+    ) {
+        // Unpacks the argument right away but leaves the handler to be run later, so that an
+        // argument of the wrong type can be told apart from a failure inside the handler.
+        fun bind(argument: ProtoAny): suspend () -> Unit {
+            val unpacked = argument.unpack(argumentType)
+            return { handler(unpacked) }
+        }
+    }
+
+    // Registration may happen on any thread, while calls look methods up on an IO coroutine. The map
+    // stands above the init block so that it exists before the first message can arrive.
+    private val methods = ConcurrentHashMap<String, RegisteredMethod<*>>()
+
     init {
         channel.setMessageHandler(this)
     }
 
     private fun createErrorMessage(code: RPCErrorCode, message: String): RPCError {
-        // Builds the only reply type this handler produces: the code tells the caller which
-        // failure occurred, and the text is for humans.
+        // Builds the reply for a call that could not be carried out: the code tells the caller
+        // which failure occurred, and the text is for humans.
         return RPCError.newBuilder().setCode(code).setMessage(message).build()
     }
 
@@ -86,20 +109,50 @@
     }
 
     /**
+     * Method to offer native code to the Flutter side under the given method name. The handler runs
+     * on an IO coroutine, possibly at the same time as other calls, and the caller gets its reply
+     * once the handler returns. An argument of another type is refused without running the handler.
+     */
+    fun <T : ProtoFullMessage> registerMethod(methodName: String, argumentType: Class<T>, handler: suspend (T) -> Unit) {
+        // An envelope without a method name reads as "", so that name must never match a handler.
+        require(methodName.isNotEmpty()) { "Method name must not be empty" }
+
+        val existing = methods.putIfAbsent(methodName, RegisteredMethod(argumentType, handler))
+        require(existing == null) { "Method $methodName is already registered" }
+    }
+
+    /**
+     * Runs the handler of a registered method and turns its outcome into the reply
+     */
+    private suspend fun runMethod(methodName: String, call: suspend () -> Unit): ProtoMessage {
+        return try {
+            call()
+            RPCVoid.getDefaultInstance()
+        } catch (e: Exception) {
+            // Parse errors raised by the handler also end up here, because they do not mean that
+            // the caller sent invalid data.
+            Log.e(TAG, "Method $methodName failed", e)
+            createErrorMessage(RPCErrorCode.UNKNOWN_ERROR, "Method $methodName failed")
+        }
+    }
+
+    /**
      * Method handler to receive protobuf bytebuffer and to reply with the bytebuffer with auto casting
      */
     override fun onMessage(message: ByteBuffer?, reply: BasicMessageChannel.Reply<ByteBuffer>) {
-        // Parsing runs on the IO dispatcher, so the thread that delivered the message is not held
-        // up.
+        // Parsing and the registered handler run on the IO dispatcher, so the thread that delivered
+        // the message is not held up.
         scope.launch {
-            val messageToSend: RPCError
-            messageToSend = try {
+            val messageToSend: ProtoMessage = try {
                 val request = RPC.parseFrom(message)
+                val method = methods[request.methodName]
 
-                // There is only an else branch, so every well-formed call is refused; for example,
-                // methodName "Foo" gets INVALID_METHOD with "Invalid method name Foo".
-                when(request.methodName) {
-                    else -> createErrorMessage(RPCErrorCode.INVALID_METHOD, "Invalid method name ${request.methodName}")
+                // A name that nobody registered is refused; for example, an unregistered methodName
+                // "Foo" gets INVALID_METHOD with "Invalid method name Foo".
+                if (method == null) {
+                    createErrorMessage(RPCErrorCode.INVALID_METHOD, "Invalid method name ${request.methodName}")
+                } else {
+                    runMethod(request.methodName, method.bind(request.argument))
                 }
             }
             catch (parseException: ProtoParseException) {
